The Web, Mail and Directory check boxes on the server tasks panel only update the wizard's advanced task selection when the user clicks them. A box that is already checked or cleared when the panel opens is never recorded, so the saved task selection can disagree with what the panel shows. Opening the panel should record each box's current state, using the same rules as a click.

Today the panel's actionPerformed fetches the wizard data bean again and then hands each of the three check boxes to attachListener. That method drops any earlier CheckBoxSelectionListener and adds a fresh one. The listener's itemStateChanged reads the box's action command and whether the event was SELECTED. It then sets the matching advanced tasks in the bean: HTTP for chkWeb, POP3, IMAP and SMTP_property for chkMail unless isServerTasksCustomizeSave is true, and LDAP for chkDirectory. Swing only raises an item event when the selection changes. A box that opens already checked, and that the user leaves alone, therefore never reaches the bean. The panel shows Web as selected while HTTP in the bean keeps whatever value it had, possibly false. The same gap applies to a box that opens cleared while the bean holds true.

I want the listener's logic reusable without an ItemEvent. I will split itemStateChanged so that it only extracts the action command and the boolean state. The existing if-chain then becomes applySelection(String name, boolean state) on the same inner class. The chain itself stays untouched, so the rules stay exactly as they are: case-insensitive matching, and the mail box leaving POP3, IMAP and SMTP alone while isServerTasksCustomizeSave is true. In attachListener I keep a reference to the new listener and call applySelection with box.getActionCommand() and box.isSelected() right after adding it. That is the same action-command lookup the listener performs through AbstractButton. I considered building a synthetic ItemEvent and calling itemStateChanged directly. That would also work, but it fakes an event the box never fired, and a plain method call states the intent more clearly.

Edge cases follow the existing rules. A box whose action command matches none of the three names still changes nothing, because it falls through the chain as before. A chkMail box with isServerTasksCustomizeSave true still leaves the mail tasks as the advanced dialog set them, so opening the panel does not undo a customised selection. The panel may be opened more than once, since attachListener already copes with repeated attachment. Each opening then re-applies the boxes' current state, which agrees with what the listener would have recorded anyway. Box states are written only after m_databean is refreshed in actionPerformed, so they go to the current bean.

Two examples. Take chkWeb checked when the panel opens and never clicked. Today HTTP in the bean keeps its earlier value. With the new lines, HTTP is set to true as the panel opens. Take chkMail cleared on open with isServerTasksCustomizeSave false. Today POP3, IMAP and SMTP_property keep their earlier values. Now all three are set to false. With isServerTasksCustomizeSave true, they keep their values in both cases.

A test should open the panel with a box pre-selected and check that the matching advanced task is selected in the bean without any click. It should also check that chkMail leaves the three mail tasks unchanged while isServerTasksCustomizeSave is true. The refreshComponent call on chkMail from the advanced dialog data handler probably only redraws the box, so it should not need adjusting, though that still has to be checked.

@@ -28,8 +28,14 @@
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			String name = ((AbstractButton) e.getItemSelectable()).getActionCommand();
-			
-			boolean state = (e.getStateChange()==ItemEvent.SELECTED);
+			applySelection(name, e.getStateChange()==ItemEvent.SELECTED);
+		}
+
+		/**
+		 * Records the given state of the box with the given action command in the data bean,
+		 * by the same rules as a change of that box.
+		 */
+		void applySelection(String name, boolean state) {
 			
 			int indx=0;
 			
@@ -98,7 +104,11 @@
 				box.removeItemListener(listeners[i]);
 			}
 		}
-		box.addItemListener(new CheckBoxSelectionListener());
+		CheckBoxSelectionListener listener = new CheckBoxSelectionListener();
+		box.addItemListener(listener);
+		// A box that is already checked (or cleared) when the panel opens raises no
+		// item event, so its present state is recorded in the data bean here.
+		listener.applySelection(box.getActionCommand(), box.isSelected());
 	}
 
 }
